The feedback mail and the share action handle a missing target app poorly. When no app answers the mailto: intent, the user sees a toast with raw exception text, and mail clients that only accept a plain send are never tried. Calling the mail helper with a non-Activity Context, such as the Application, always fails because the intent lacks the new-task flag, even though the share helper already sets it. When no app can share, nothing happens and the user gets no message. Both actions should cope with these device states and tell the user plainly when nothing can handle them.

Right now sendFeedbackEmail builds a SENDTO intent with a mailto: URI. It fills in the subject and the device-info body, then calls context.startActivity(email) inside a try that catches Exception. Any failure prints a stack trace and shows a toast reading "Send email error: " followed by e.getMessage(). shareApp builds a text/plain SEND intent, always adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK), starts it, and on any Exception only prints the stack trace.

The first gap is the Context type. sendFeedbackEmail takes a Context, not an Activity, but it never adds the new-task flag. If it is called with the Application or a service context, the platform refuses to start an activity outside a task. That throws a runtime exception, which lands in the generic catch. The user then sees "Send email error: " followed by the framework's complaint about the missing flag, so the mail never opens on that path. shareApp has the same signature and already handles this by adding the flag, and its own comment explains why. The mail helper should do the same thing. I add the flag only when the context is not an Activity, so Activity callers keep their current task behaviour.

The second gap is a device with no app registered for mailto:. That case is common on stripped-down devices and emulators. Today it raises ActivityNotFoundException, and the user gets the exception's message, which is meaningless to them. Some mail clients only register for a plain SEND of type message/rfc822 and not for SENDTO with mailto:, so one fallback attempt is worth making. It uses the same address placed in the "android.intent.extra.EMAIL" array, the same subject and the same body. If that also finds nothing, the device has no usable mail app. That is a normal state and not an error, so the toast should say "No email app found" and not show exception text.

The third gap is in shareApp. A missing share target gives ActivityNotFoundException, which is swallowed by the catch that only prints. The user taps share and nothing happens. I catch ActivityNotFoundException ahead of the generic catch and show a short "No app available to share" toast. Every other exception keeps the current print-only handling, so nothing else about shareApp changes.

I thought about checking for a handler first with resolveActivity or queryIntentActivities. On newer platform versions, package visibility rules can make those lookups return nothing unless the manifest declares matching queries. That check would then reject mail and share apps that are actually installed. Trying the launch and catching ActivityNotFoundException has no such problem, and it matches the file's existing approach of catching failures around startActivity. I also thought about wrapping the share intent in a system chooser. That would change what users see on every successful share, not only in the failing case, so I leave the launch itself alone.

The fallback mail goes into a small private static helper placed after sendFeedbackEmail. It needs the subject and body already built by the caller, so I pass those in rather than rebuilding them. It also applies the same non-Activity flag rule, because the fallback intent starts from the same context. The helper runs inside the outer try of sendFeedbackEmail. Any exception other than ActivityNotFoundException, such as a SecurityException, still reaches the existing generic catch and gets the "Send email error: " toast. Only the expected "nothing installed" case gets the friendlier message.

For the literal flag value I keep 268435456 with a comment, as shareApp does, rather than switching to the named constant in one place only. Intent action and extra names stay string literals too. The new import of android.content.ActivityNotFoundException is the only library addition, and it comes from the platform package the file already imports from.

Comments need mending in three places. The class header says share and mail catch any Exception so a missing target app does not crash the caller. That is still true, but it should now mention the toast and the mail fallback. The comment in the mail catch block says failures are shown as a toast "unlike shareApp, which only prints it". That stops being accurate once shareApp toasts on a missing target, so I reword it to say shareApp only prints other failures. I also add comments explaining the conditional flag and the fallback.

Example one: sendFeedbackEmail is called with the Application context on a device with a normal mail app. Today the start fails for lack of the new-task flag, and the user sees "Send email error: " plus the framework message. With the change, the flag is added because the Application is not an Activity, and the mailto: intent opens the mail app with the same subject, the avowry string followed by " Feedback", and the same body.

Example two: sendFeedbackEmail is called from an Activity on a device with no mail app at all. Today the result is a toast "Send email error: " followed by the ActivityNotFoundException message. With the change, the SENDTO launch fails and the helper tries SEND with message/rfc822. That also fails, the stack trace is printed, and the toast reads "No email app found". If a client that only handles message/rfc822 is present, it opens with the address in the recipient field instead.

Nothing a current caller relies on changes. The screen-launching methods are untouched, so every call site that opens screens such as TURB, EC, WHEMMLE or AppCountActivity compiles and behaves as before. The signatures of shareApp and sendFeedbackEmail stay the same. The successful path of each action launches exactly the same intent as today, except that the mail intent gains the new-task flag when the context is not an Activity.

A test should pin down several cases. Under Robolectric or a similar shadowed context, the mail intent started from an Application context should carry the new-task flag, and one started from an Activity should not. When the first start throws ActivityNotFoundException, a second intent should be started with action SEND, type message/rfc822, the feedback address in the email extra, and the same subject and text. When both starts fail, the latest toast should read "No email app found". For shareApp, an ActivityNotFoundException should produce the "No app available to share" toast, and other exceptions should produce no toast.

@@ -3,10 +3,13 @@
  * needs only an Activity or Context. String and int extras go under keys from AppStrings, while
  * the two list-taking screens get their data through static companion setters called before the
  * launch. Share and mail catch any Exception, so a missing target app doesn't crash the caller.
+ * When no app can take the share or the mail, the user gets a short plain toast instead; the mail
+ * first retries as a plain message/rfc822 send before giving up. Both work from any Context.
  */
 package app.files;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +96,10 @@
             // Context is not an Activity.
             share.addFlags(268435456);
             context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a text/plain SEND; tell the user instead of doing nothing.
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +214,11 @@
             // SENDTO with a mailto: URI limits the chooser to mail apps; the address comes from
             // AppStrings.feedbackEmail().
             email.setData(Uri.parse("mailto:" + AppStrings.feedbackEmail()));
+            // A non-Activity Context (for example the Application) can only start an activity in
+            // a new task, so 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK) is added in that case only.
+            if (!(context instanceof Activity)) {
+                email.addFlags(268435456);
+            }
             // The subject is the avowry string read from the Application held by
             // AppContextHolder.provider, followed by " Feedback".
             String subject = AppContextHolder.provider.getApplication().getString(R.string.avowry) + " Feedback";
@@ -221,12 +233,41 @@
             sb.append(" App Version:  4\n");
             sb.append(" Language:  " + DimensionUtils.getLanguage());
             email.putExtra("android.intent.extra.TEXT", sb.toString());
-            context.startActivity(email);
+            try {
+                context.startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                // Some mail clients do not register for mailto: but do accept a plain SEND of
+                // type message/rfc822, so that is tried before giving up.
+                startFallbackEmail(context, subject, sb.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure is also shown to the user as a short toast with the exception's message,
-            // unlike shareApp, which only prints it.
+            // An unexpected failure is also shown to the user as a short toast with the
+            // exception's message; shareApp only prints such failures.
             Toast.makeText(context, "Send email error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 邮件兜底：mailto: 无人处理时改用 message/rfc822 发送
+     */
+    private static void startFallbackEmail(Context context, String subject, String body) {
+        Intent fallback = new Intent("android.intent.action.SEND");
+        fallback.setType("message/rfc822");
+        fallback.putExtra("android.intent.extra.EMAIL", new String[]{AppStrings.feedbackEmail()});
+        fallback.putExtra("android.intent.extra.SUBJECT", subject);
+        fallback.putExtra("android.intent.extra.TEXT", body);
+        // Same rule as the mailto: intent: a non-Activity Context needs a new task.
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(268435456);
+        }
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No mail app at all is an expected device state, so the user gets a plain message
+            // rather than the exception text. Other exceptions reach the caller's catch.
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
